Anything typed into the comment box is lost as soon as the screen closes. If a user starts a comment, taps back, or switches apps and the system reclaims the screen, reopening the comments for that item shows an empty box again. This is worst when sending fails, because the typed text is gone once the user leaves. Unsent text should survive leaving the screen. It should be tied to the specific news item or interest post it was written for, and it should come back when that item's comments are opened again. A successful send should discard it.

Today the comment box `Write_ed` is only ever filled by the user and only ever cleared in two places. Those are the `onSuccess` handlers of `doComment` and `doInterComment`, which call `Write_ed.setText("")` after a post goes through. Nothing reads the box when the activity pauses, and nothing fills it when the activity starts. Its content lives only as long as the view. Backing out with `comment_list_bk`, which just calls `finish()`, or the system back key throws it away. If the network call in `doComment` fails, `onFailure` only logs and shows a toast, so the text is still in the box. But it is gone the moment the user leaves to check their connection.

The screen already knows exactly which thing a comment belongs to. `getIntentData` reads `newid` into `newId` and `new_or_interest` into `NewOrInter`. Every branch compares `NewOrInter` with "新闻" to choose between the news endpoints and the interest endpoints. It is opened from both a news detail screen and an interest detail screen, so the same id could in principle appear in both worlds. That pair of values is the natural identity for a draft, and I key drafts by `NewOrInter + "_" + newId`. A news item 42 and an interest post 42 then never see each other's text.

For storage I use the platform's `SharedPreferences` in a private preferences file of its own, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. Only `android.content.SharedPreferences` needs adding, for the `Editor` type. A dedicated file means no existing preference that the rest of the app may read is touched. The draft is small plain text, so preferences fit better than a database or a file. Nothing leaves the device, so no request or server contract changes.

The save point is `onPause`. It already exists to stop the page-view recording, and it runs on every way of leaving: `finish()` from the back arrow, the back key, switching apps, or the screen being covered. Saving in `onPause` rather than `onStop` or `onDestroy` is deliberate. `onPause` is the last callback that is reliably delivered before the process can be reclaimed on older platforms. I leave the existing `super.onPause()` and `TAController.pageStopRecord()` in place and call the new save after them.

Saving writes the current text under the key when the box holds something. It removes the key when the box is empty, so an empty box never leaves a stale entry behind. I test emptiness with `length() == 0`, which matches what the send button treats as empty: the click handler only refuses text equal to the empty string. A box with only spaces is therefore kept as a draft, just as it would be sent. That keeps the two notions of "nothing typed" consistent.

Restoring happens in `initViews`, right before the first load is started with `mPage` at 1. `initViews` already relies on `NewOrInter` being set, so `getIntentData` has probably run by then and the key is complete. `findViews` has assigned `Write_ed` by then as well. Restoring reads the stored string with a `null` default and only touches the box when a non-empty draft exists. Otherwise the hint stays visible as today. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so continuing to type appends rather than inserting at position 0.

I do not make the send button visible when a draft is restored. Its visibility is driven by the focus and click listeners on `Write_ed`, which show it with the "writing" icon once the user touches the box. A restored draft behaves the same as typed text the user has not yet returned to. Whether the box gains focus automatically on start depends on layout and on the order `BaseActivity` calls `initViews` and `addListeners`. That is probably unchanged by this work, and I do not try to second-guess it.

A successful send must not bring the text back next time. In both `onSuccess` handlers the box is already set to "" before the reload, so the later `onPause` would drop the key anyway. I still clear the stored draft explicitly at that point, just before the reload. The stored state then matches the moment the server accepted the comment, rather than depending on a later lifecycle callback that might not arrive if the process is killed in between. A failed send, or an error such as code 11 that opens `LoginActivity`, does not clear the stored draft. The text stays in the box and is saved when the login screen covers this one. When the user comes back after logging in, it is still there.

Take a user who types 写得好 on news item 42 and presses the back arrow. Under the current lines `finish()` runs, the box dies with the activity, and reopening the comments shows an empty box with the hint. With the new behaviour, `onPause` stores 写得好 under the key 新闻_42. Reopening the same item's comments runs `initViews`, which puts 写得好 back with the cursor after the third character.

Now suppose the user types on interest post 42 instead, then taps send and it succeeds. Today the box is emptied and the list reloads. The new behaviour does the same and additionally removes the entry for that interest key, so the next visit starts empty. The news item 42 draft from the first example is untouched, because its key differs.

Other ways of solving this are suggested by the code but are worse. Android can keep `EditText` text across a configuration change via its saved instance state, but that does not survive `finish()`, and backing out is the main case here. Keeping drafts in a static map on `MyApplication` would survive leaving the screen but not process death. It would also mean touching a class outside this file. Putting the draft into the intent when the caller starts the screen would need changes in both detail activities. Preferences keep the whole feature inside this activity, and those callers keep constructing their `Intent` exactly as before.

There are edge cases. If `newId` is missing, the key becomes NewOrInter followed by "_null". That still works as a key and keeps such screens sharing one slot, which is harmless. Very long drafts are stored as they are, since the box itself imposes no limit here. Drafts for items the user never returns to stay in the private file. They are tiny, and a later pass could prune them if needed, but nothing here depends on that.

The only other things that need updating are the class header comment, which lists what `onPause` does and should now mention drafts, and the import. No public name changes. The detail screens that start this activity keep passing the same extras. Loading, paging, `mFrom` handling and the TAController calls in `onResume` are left as they are.

A test should pin down several things. Text typed and followed by a pause is restored with the cursor at its end on a fresh start with the same `newid` and `new_or_interest`. The same `newid` under the other branch does not see it. An empty box on pause leaves no stored entry. A successful send removes the entry. A failed send keeps it.

@@ -6,11 +6,14 @@
  * renders inside the RefreshListView. mPage and mFrom are shared across those calls to track
  * paging and which list gesture to complete. Sending a comment posts it to the matching endpoint
  * and then reloads from page 1; onResume and onPause bracket TAController page-view recording.
+ * Unsent input is kept per item as a draft: onPause stores it, initViews puts it back, and a
+ * successful send drops it.
  */
 package com.pribevan.idongyang.view.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +104,11 @@
 	 */
 	private String NewOrInter;
 	/**
+	 * Private preferences file holding unsent comment text, one entry per news item or interest
+	 * post.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
 	 * Retrofit form-POST service that returns one page of news comments.
 	 */
 	private interface GetCommentList{
@@ -171,6 +179,8 @@
 	}
 	@Override
 	protected void initViews() {
+		// Puts back any text left unsent the last time this item's comments were open.
+		restoreDraft();
 		// First load, with mPage already 1 from the constructor.
 		if (NewOrInter.equals("新闻")){
 			doData();
@@ -459,6 +469,8 @@
 						write_pic.setBackgroundResource(R.mipmap.write_comment_pic);
 						// Reloads from page 1 so the list is rebuilt and the count text is
 						// updated.
+						// The comment is posted, so its draft must not come back next time.
+						clearDraft();
 						mPage = 1;
 						doData();
 					}
@@ -522,6 +534,7 @@
 						send_btn.setVisibility(View.GONE);
 						write_pic.setBackgroundResource(R.mipmap.write_comment_pic);
 						mPage = 1;
+						clearDraft();
 						// Reloads the interest reply list from page 1 after a successful send.
 						doInterest();
 					}
@@ -638,5 +651,49 @@
 		super.onPause();
 		// Ends the page-view recording started in onResume.
 		TAController.pageStopRecord();
+		// Keeps unsent text so leaving the screen does not lose it.
+		saveDraft();
+	}
+
+	/**
+	 * Key under which the unsent text for this item is kept; the branch is part of it so a news
+	 * item and an interest post with the same id keep separate drafts.
+	 */
+	private String draftKey() {
+		return NewOrInter + "_" + newId;
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end; leaves the box
+	 * and its hint alone when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && draft.length() > 0){
+			Write_ed.setText(draft);
+			Write_ed.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as this item's draft, or drops the stored draft when the box is
+	 * empty.
+	 */
+	private void saveDraft() {
+		String text = Write_ed.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.length() == 0){
+			editor.remove(draftKey());
+		}else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops this item's stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
 	}
 }
